The once-only guard in the test boot helper fails when a boot fails partway. If a register listener throws in the middle of the register posts, REGISTERED keeps the first few events. The next call then returns at once, and the tests judge a half-booted mod. If the boot fails before any event is recorded, a later call constructs the mod again on a bus that still holds the first attempt's listeners. The mod should be built at most once. REGISTERED should be either empty or complete. Every later call should report the original failure.

Today `start` decides whether it has already run by asking whether REGISTERED is empty. That works only if the boot always runs to the end. A boot has many steps after `new IdkMod()`: walking the class directory, `Class.forName` on every class file, `bus.register` on each MOD-bus subscriber, eight `bus.post` calls to the mod's listeners, and finally the client setup post. An exception from any of these leaves the helper in a state the emptiness test reads wrongly.

There are two ways it goes wrong. The first is a failure after some events were added. Say a listener throws while the third event, the fluids one, is posted. REGISTERED then holds the fluid-type and block events, two of the eight. The client setup was never posted. The next caller sees a non-empty list and returns at once. The tests call `start` and then read REGISTERED. One of them asserts that eight events carry entries, so it fails with a count of 2. Other tests fail for reasons that have nothing to do with the real cause, which was reported only to whichever test happened to run first.

The second is a failure before any event was recorded, for example in the class walk or in `Class.forName`. REGISTERED is still empty, so the next call runs the whole boot again, starting with `new IdkMod()`. The constructor hooks the mod's registers onto the mod bus a second time, and the first set is still there. Each register event would then probably be filled twice, or the second filling would be rejected as a duplicate. Either way the retry fails differently from the first attempt, or quietly produces doubled state. The existing javadoc says the method is synchronized "so that two callers cannot both see an empty list and construct the mod twice". A sequential retry after a failure does exactly that.

The fix separates "has the boot begun" from "what did the boot produce". I keep a private `started` flag, set before anything touches the bus, and a private `failure` that remembers what went wrong. The first call sets `started` and runs the boot. If the boot throws, it records the throwable and rethrows it unchanged, so the first caller still sees the real exception. Every later call after a failure throws an IllegalStateException whose cause is that first throwable, rather than constructing the mod again. After a success, later calls return at once as they do today.

To keep this readable I move the boot body into a private `boot` method and leave `start` as the guard around it. The alternative is wrapping the whole existing body in a try block, which would re-indent every line of the class walk and the register loop for no gain. I catch `Exception | Error` and rethrow with the precise-rethrow rule, so `start` still declares only `throws Exception`. Errors matter here because a listener or class loading can plausibly fail with one.

The second half of the fix is about what REGISTERED contains. Inside `boot`, the register events go into a local list. That list is appended to REGISTERED in one `addAll` after the client setup post has returned. So REGISTERED is empty until the entire boot has succeeded, and then it holds all eight events in the same fixed order as today, fluid types first and enchantments last. The existing comment promises that "REGISTERED holds eight events after start". That becomes "after a successful start", and I extend the comment to explain why the events are gathered locally.

I considered some cheaper guards. Testing `REGISTERED.size() == 8` instead of emptiness would stop the early return after a partial run, but the retry would still construct the mod a second time. Clearing REGISTERED in a catch block has the same problem. It restores an empty list, but the empty list then invites a second construction on a bus that already carries the first set of listeners. The only safe rule is that the mod is constructed once per JVM whatever the outcome, and that needs a flag separate from the list. Allowing a true retry would mean unhooking the first attempt's listeners from the bus, and nothing in this helper keeps track of them.

Publishing only after the client setup post does change one thing: REGISTERED is now empty while the setup listeners run. The mod's own setup code would not consult a test helper's static list, so this should not matter, but it is worth knowing. `idOf` reads only REGISTERED, so before a successful start, or after a failed one, every lookup finds nothing and throws NoSuchElementException from `orElseThrow`. That was already true before `start` ran. I add a sentence to its javadoc saying so.

`tabContents` does not read REGISTERED. It posts a fresh event on the mod bus, so it still works, or half-works, after a failed start, depending on which listeners were hooked before the failure. I am not adding a check there. Its present behaviour before `start` is to return an empty list, and making it throw would change a result the task does not ask about. Instead its javadoc now states that it does not check whether `start` succeeded. The REGISTERED javadoc and the `start` javadoc both describe the old only-once rule ("start uses that emptiness as its only-once guard"). That is no longer true, so both are rewritten to describe the flag and the all-or-nothing publication.

Callers that pass today are unaffected. A successful `start` leaves REGISTERED with the same eight events in the same order. `idOf` and `tabContents` return what they did, and `main` prints the same lines. The differences show up only on the failure path: a partial list is never exposed, and second and later calls throw IllegalStateException instead of returning early or rebuilding the mod.

A test should pin down three things. After a successful start, REGISTERED has size eight and a second `start` leaves it unchanged. After a failing boot, REGISTERED is empty. The next `start` throws IllegalStateException whose cause is the very throwable the first call threw. Forcing a failure needs a listener that throws, which is awkward in the shared JVM these tests run in, so that part is probably best exercised in an isolated fork.

@@ -2,6 +2,8 @@
  * Boots the mod outside the game and keeps the register events it produced in REGISTERED. start
  * builds the mod and hooks the MOD-bus subscriber classes found under net/mcreator, then posts the
  * register and setup events. tabContents and idOf read that loaded state, so start must run first.
+ * The mod is constructed at most once per JVM: a boot that fails is remembered, and REGISTERED is
+ * only filled once the whole boot has succeeded, so it never holds the events of a partial run.
  */
 package net.mcreator.idk;
 
@@ -38,17 +40,48 @@
  */
 public class IdkModExample {
 	/**
-	 * Shared with IdkModTest; it stays empty until start has run, and start uses that emptiness as
-	 * its only-once guard.
+	 * Shared with IdkModTest; it stays empty until start has completed, then receives all eight
+	 * events at once. A start that fails leaves it empty.
 	 */
 	public static final List<RegisterEvent> REGISTERED = new ArrayList<>();
 
 	/**
-	 * Synchronized so that two callers cannot both see an empty list and construct the mod twice.
+	 * Set as soon as start begins to boot, before the mod is constructed, so that no later call
+	 * constructs it again, whether the boot succeeds or not.
+	 */
+	private static boolean started;
+
+	/**
+	 * What made the boot fail, or null while it has not failed. Later calls to start report it
+	 * instead of booting a second time on a bus that already holds the first attempt's listeners.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Synchronized so that two callers cannot both find the boot not yet begun and construct the
+	 * mod twice. The first call boots; later calls return at once after a success, and after a
+	 * failure they throw an IllegalStateException carrying the first failure, because constructing
+	 * the mod again would hook its registers onto the bus a second time.
 	 */
 	public static synchronized void start() throws Exception {
-		if (!REGISTERED.isEmpty())
+		if (failure != null)
+			throw new IllegalStateException("an earlier start failed, so the mod is not booted again", failure);
+		if (started)
 			return;
+		started = true;
+		try {
+			boot();
+		} catch (Exception | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * The boot itself, run at most once by start. The register events are collected here and reach
+	 * REGISTERED only after the client setup has been posted as well.
+	 */
+	private static void boot() throws Exception {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Must come before the posts below, because the mod's constructor hooks its registers onto
 		// the bus; a post made earlier would reach no register.
@@ -69,20 +102,26 @@
 			}
 		}
 		// Eight registries in a fixed order, fluid types first and enchantments last. Every event
-		// is kept even if nothing filled it, so REGISTERED holds eight events after start.
+		// is kept even if nothing filled it, so REGISTERED holds eight events after a successful
+		// start. They are gathered locally first: a listener that throws partway through must not
+		// leave the first few events in REGISTERED for the next caller to mistake for a full boot.
+		List<RegisterEvent> events = new ArrayList<>();
 		for (ResourceKey<? extends Registry<?>> registry : List.of(ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.BLOCKS.getRegistryKey(), ForgeRegistries.FLUIDS.getRegistryKey(),
 				ForgeRegistries.ITEMS.getRegistryKey(), Registries.f_279569_, ForgeRegistries.FEATURES.getRegistryKey(), ForgeRegistries.POTIONS.getRegistryKey(),
 				ForgeRegistries.ENCHANTMENTS.getRegistryKey())) {
 			RegisterEvent event = new RegisterEvent(registry);
 			bus.post(event);
-			REGISTERED.add(event);
+			events.add(event);
 		}
 		bus.post(new FMLClientSetupEvent());
+		// Published last, so that REGISTERED is either empty or complete.
+		REGISTERED.addAll(events);
 	}
 
 	/**
 	 * Each call posts a fresh event, so entries never carry over between calls, and a tab that no
-	 * listener fills yields an empty list.
+	 * listener fills yields an empty list. It does not check that start succeeded; after a failed
+	 * start the bus may hold only the listeners hooked before the failure.
 	 */
 	public static List<Item> tabContents(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
@@ -92,7 +131,8 @@
 
 	/**
 	 * Matches by identity, not equals, across the entries of every recorded event. The first match
-	 * wins, and an object found nowhere makes orElseThrow throw NoSuchElementException.
+	 * wins, and an object found nowhere makes orElseThrow throw NoSuchElementException. Before a
+	 * successful start there are no recorded events, so every lookup throws.
 	 */
 	public static ResourceLocation idOf(Object entry) {
 		return REGISTERED.stream().flatMap(event -> event.getEntries().entrySet().stream()).filter(e -> e.getValue() == entry).findFirst().orElseThrow().getKey();
